Forum posts are written as BBCode (replies to a quote already start with a quote tag), but the compose screen offers no way to format text apart from typing the tags by hand on a phone keyboard, which is slow and error-prone with all the brackets. The action bar of this screen is currently empty. Users want one-tap bold, italic and underline actions there that wrap the selected text in the matching tag, or insert an empty tag pair at the cursor. Pressing the same action again should remove that formatting. This applies to the message text only, not the subject.

The compose fragment already asks for an options menu by calling setHasOptionsMenu(true) in onCreate, but its onCreateOptionsMenu is empty. The only thing onOptionsItemSelected handles is android.R.id.home, which toggles the side menu of the activity. So the action bar shows nothing specific to composing, even though it is the obvious place for editing tools.

The message body is plain BBCode. The quote case makes that plain: when quoteText is set, the EditText is pre-filled with "[quote=" + useridOfPoster + "]" + quoteText + "[/quote]". The forum therefore probably renders bracket tags, and the common ones like [b], [i] and [u] are very likely supported as well. Typing them by hand on a touch keyboard means switching to the symbol layout several times for every tag, and it is easy to forget the closing tag. That gap is what I want to close: small one-tap formatting actions for the text field.

I will put the actions into the menu that the fragment already requests. They are plain text items ("Fett", "Kursiv", "Unterstrichen") with SHOW_AS_ACTION_IF_ROOM, so they appear directly in the bar when there is space and otherwise go to the overflow. ActionBarSherlock's Menu and MenuItem are already imported and mirror the platform API, so menu.add(Menu.NONE, id, Menu.NONE, title) and setShowAsAction are available without new dependencies. I considered adding buttons next to the smiley button in the layout instead. That would mean changing the layout resource and more view wiring, while the menu route keeps the whole feature inside this class. It also uses a hook the fragment has already set up but left unused.

The item ids are private static final int constants, 1 to 3. Because they are compile-time constants they can sit as case labels in the existing switch on item.getItemId(), next to android.R.id.home. That id is a framework resource id far above these small values, so there is no clash. Every formatting case returns true, and anything else still falls through to super.onOptionsItemSelected as it does today.

The real work is in one helper that takes the tag name. It builds the opening and closing tag, reads the selection of the EditText and works on its Editable directly. Using the Editable instead of rebuilding a String and calling setText keeps the existing spans and the scroll position. It also avoids resetting the cursor to the start. Editable is the only new import.

The selection needs to be normalised first. getSelectionStart and getSelectionEnd can come back reversed when the user drags the handles backwards, so I swap them if start is greater than end. They can also be negative if the field has never had a cursor. In that case I treat the end of the text as an empty selection, so the tags are appended rather than causing an index exception.

For wrapping, the closing tag is inserted at end first and then the opening tag at start. Inserting in that order means the start index is still valid when the second insert happens. Afterwards the selection is moved by the length of the opening tag, so the same words stay selected inside the new tags. For an empty selection this puts the cursor between the opening and closing tag, and the user can simply type the bold text.

Pressing the same action again should undo it, because otherwise a misplaced tap leaves brackets the user has to delete by hand. A second helper checks whether the characters directly before the selection equal the opening tag and those directly after equal the closing tag. It first checks the bounds, so that start is at least the length of the opening tag and end plus the closing tag length does not run past the text. If both match, the closing tag is deleted first, then the opening tag, and the selection is moved back by the opening tag length. The comparison is case-insensitive so that a hand-typed [B]...[/B] is also recognised. Only tags that sit directly around the selection count. If the user selects text somewhere in the middle of a longer bold passage, the action wraps that text again instead of trying to split the outer tag. Parsing nested BBCode would be much more than this feature needs.

Here is an example. The text is "Hallo Welt" and "Welt" is selected, so the range is 6 to 10. Today the only option is typing "[b]" and "[/b]" by hand. With the new code, tapping "Fett" produces "Hallo [b]Welt[/b]", 17 characters, with 9 to 13 selected, which is still "Welt". Tapping "Fett" again finds "[b]" at 6 to 9 and "[/b]" at 13 to 17. It deletes both and gives back "Hallo Welt" with 6 to 10 selected. A second example: with the cursor at the end of "Hallo", at position 5, tapping "Kursiv" gives "Hallo[i][/i]" with the cursor at 8.

After formatting, the helper calls requestFocus on the text field so that the user can keep typing. This matters when the subject field had focus. The actions always apply to the message body, never to the subject, because the body is where the BBCode is rendered. If the focus really moves, the existing focus listener on text removes the smiley keyboard view, which is the same thing that happens today whenever the user taps into the field. The keyboard field is already set when that listener fires, because onActivityCreated creates it whenever text is not null. The helper also returns early if text is null, which matches the guard that onActivityCreated already uses before it creates the smiley keyboard.

Nothing else changes. The send button, the create, edit and quote pre-filling, and the behaviour of the home button stay exactly as they are. The request parameters for sendForumThread, sendForumPost and the edit calls are untouched, because the tags simply become part of the message text the user would otherwise have typed. Other classes only reach this fragment through switchFragment with a bundle, and the bundle keys are not touched, so those callers keep working.

A test should check the following. Wrapping a forward selection, a reversed selection and an empty cursor puts the tags in the right place and leaves the expected selection. Toggling twice returns the original text and selection. A selection at position 0, or one that ends at the very end of the text, does not cause an out-of-range read in the wrapped check. Tags written in upper case are also removed by the toggle. Finally, the home item still toggles the side menu and all three formatting items return true.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
 	private ImageButton smiley_button;
 
 	private LinearLayout innerView;
+
+	// Menu item ids for the BBCode formatting actions
+	private static final int MENU_FORMAT_BOLD = 1;
+	private static final int MENU_FORMAT_ITALIC = 2;
+	private static final int MENU_FORMAT_UNDERLINE = 3;
 
 	// Called on creation of the fragment
 	@Override
@@ -327,6 +333,63 @@
 		}
 	}
 	
+	// Wrap the selected compose text in the given BBCode tag, or remove the
+	// tag again if the selection is already directly wrapped in it. Without
+	// a selection an empty tag pair is inserted and the cursor placed inside.
+	private void formatSelection(String tag) {
+
+		// Nothing to format without the text view
+		if (text == null) {
+			return;
+		}
+
+		String openTag = "[" + tag + "]";
+		String closeTag = "[/" + tag + "]";
+		Editable editable = text.getText();
+
+		// Normalize the selection, it may be missing or reversed
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = editable.length();
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		if (isWrappedInTag(editable, start, end, openTag, closeTag)) {
+
+			// Remove the surrounding tags, closing tag first
+			editable.delete(end, end + closeTag.length());
+			editable.delete(start - openTag.length(), start);
+			text.setSelection(start - openTag.length(), end - openTag.length());
+		} else {
+
+			// Insert the tags, closing tag first to keep start valid
+			editable.insert(end, closeTag);
+			editable.insert(start, openTag);
+			text.setSelection(start + openTag.length(), end + openTag.length());
+		}
+
+		// Continue typing in the text field
+		text.requestFocus();
+	}
+
+	// Check whether the range is directly surrounded by the given tags
+	private boolean isWrappedInTag(Editable editable, int start, int end,
+			String openTag, String closeTag) {
+		if (start < openTag.length()
+				|| end + closeTag.length() > editable.length()) {
+			return false;
+		}
+		String before = editable.subSequence(start - openTag.length(), start).toString();
+		String after = editable.subSequence(end, end + closeTag.length()).toString();
+		return before.equalsIgnoreCase(openTag) && after.equalsIgnoreCase(closeTag);
+	}
+
 	// Called when the fragment is resumed
 	@Override
 	public void onResume() {
@@ -342,6 +405,14 @@
 	// Create options menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		// BBCode formatting actions for the compose text
+		menu.add(Menu.NONE, MENU_FORMAT_BOLD, Menu.NONE, "Fett")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FORMAT_ITALIC, Menu.NONE, "Kursiv")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FORMAT_UNDERLINE, Menu.NONE, "Unterstrichen")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	// A menu item was selected
@@ -351,6 +422,15 @@
 		case android.R.id.home:
 			activity.toggle();
 			return true;
+		case MENU_FORMAT_BOLD:
+			formatSelection("b");
+			return true;
+		case MENU_FORMAT_ITALIC:
+			formatSelection("i");
+			return true;
+		case MENU_FORMAT_UNDERLINE:
+			formatSelection("u");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
